ArrayValueSetter is called once per slot write, often in tight loops over large documents. Yet every call to accept re-runs the switch on caseIndex and re-checks the cast of target, even though neither can change after construction. Only the two arguments really vary from call to call. The per-call work should shrink to casting the two arguments and calling the right setter. Observable behaviour must stay exactly as it is: construction never throws, and a mismatched target still fails with ClassCastException when accept runs, as today.

Today accept does three things on every call. It switches on caseIndex, casts target to the element class that case expects, and then casts arg1 to Integer and arg2 to the array's item type before calling setXxxArray. caseIndex and target are both final and set in the constructor. So the switch and the cast of target give the same answer on every call to the same instance. That is repeated work on a path that runs once per written slot.

The fix is to decide once, at construction, which typed setter this instance will call. I will keep the result in a private final BiConsumer<Object, Object> named writer, and accept becomes a single delegating call. For each case, a private resolveWriter method checks whether target is an instance of the expected element class. If it is, it captures target already narrowed in a local variable and returns a lambda that does only the argument casts and the setter call.

Construction must never throw, because it does not today. So I cannot simply cast target up front, since that would move a ClassCastException from accept into the constructor. Using instanceof avoids that. When the check fails, resolveWriter falls back to this::dispatch, and dispatch is the existing switch, moved unchanged into a private method. A mismatched target therefore throws the same ClassCastException, at the same moment, as now. A null target also fails instanceof and takes the fallback. There the cast of null succeeds and the setter call raises NullPointerException, exactly as in the present lines.

Another option is a set of typed fields, one per element class, chosen with if-chains in accept. That still branches per call and adds eight mostly-null fields. Replacing the switch with a lookup table is no better, because the branch is not the expensive part. The repeated narrowing of target and the fixed dispatch are, and only a bound writer removes both. The default branch needs care. Any caseIndex outside 0 to 6, such as 7 or -1, must still select the Visio style sheet array. So the default label in resolveWriter tests for StyleSheetsTypeImpl, just as the default label in dispatch casts to it.

The argument handling stays identical in both paths. arg1 is cast to Integer and unboxed, so a null first argument still gives NullPointerException, and a non-Integer still gives ClassCastException. arg2 is cast to the item type in the same order as before. Take a CTRowImpl target with caseIndex 4 and accept(3, change). Today that switches to case 4, casts target to CTRowImpl, casts both arguments and calls setMoveFromArray(3, change). With the change, the bound lambda casts both arguments and calls setMoveFromArray(3, change) on the already-narrowed row, with the same effect.

Now take caseIndex 2 with a CTPImpl target. Today construction succeeds and accept throws ClassCastException while casting to CTFtnEdnImpl. With the change, the instanceof check for CTFtnEdnImpl fails, writer becomes this::dispatch, construction still succeeds, and accept throws the same ClassCastException from the same cast.

The public fields caseIndex and target stay as they are, so anything reading them is unaffected. The comment above accept claims that caseIndex picks the element type on each call, which will no longer be true there, so I will move that wording to dispatch and describe accept as delegating to the bound writer. The Example comment on case 0 stays true, because it sits in the switch that dispatch still runs for mismatched targets. A test should pin down four things. Each case 0 to 6, plus one out-of-range index, writes through to the matching setter when the target type matches. A mismatched target constructs without error and throws ClassCastException on accept. A null arg1 throws NullPointerException. A wrongly typed arg2 throws ClassCastException in both paths.

@@ -36,15 +36,23 @@
      */
     public final int caseIndex;
     public final XmlComplexContentImpl target;
+    // Typed writer bound once from caseIndex and the runtime class of target
+    private final BiConsumer<Object, Object> writer;
       
     public ArrayValueSetter(XmlComplexContentImpl element, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = element;
+        this.writer = resolveWriter();
     }
         
-    // caseIndex picks the element type and the array being written
+    // The writer bound at construction performs the write without re-dispatching on caseIndex
     @Override
     public final void accept(final Object arg1, final Object arg2) {
+        writer.accept(arg1, arg2);
+    }
+
+    // Checked path: caseIndex picks the element type and the array being written
+    private void dispatch(final Object arg1, final Object arg2) {
         switch (caseIndex) {
         // Example: with caseIndex 0, accept(2, pct) calls setSatOffArray(2, pct) on the target
         // viewed as a CTHslColorImpl. A null first argument fails on unboxing with
@@ -59,4 +67,21 @@
         default: ((StyleSheetsTypeImpl)target).setStyleSheetArray((Integer) arg1, (StyleSheetType) arg2); break;
         }
     }
+
+    // Narrows target once when its class matches the case; otherwise keeps the checked path so
+    // a mismatched or null target fails in accept exactly as the switch above does.
+    private BiConsumer<Object, Object> resolveWriter() {
+        final XmlComplexContentImpl t = target;
+        switch (caseIndex) {
+        case 0: if (t instanceof CTHslColorImpl) { final CTHslColorImpl e = (CTHslColorImpl) t; return (i, v) -> e.setSatOffArray((Integer) i, (CTPercentage) v); } break;
+        case 1: if (t instanceof CTPresetColorImpl) { final CTPresetColorImpl e = (CTPresetColorImpl) t; return (i, v) -> e.setRedArray((Integer) i, (CTPercentage) v); } break;
+        case 2: if (t instanceof CTFtnEdnImpl) { final CTFtnEdnImpl e = (CTFtnEdnImpl) t; return (i, v) -> e.setMoveToRangeStartArray((Integer) i, (CTMoveBookmark) v); } break;
+        case 3: if (t instanceof CTPImpl) { final CTPImpl e = (CTPImpl) t; return (i, v) -> e.setCustomXmlInsRangeEndArray((Integer) i, (CTMarkup) v); } break;
+        case 4: if (t instanceof CTRowImpl) { final CTRowImpl e = (CTRowImpl) t; return (i, v) -> e.setMoveFromArray((Integer) i, (CTRunTrackChange) v); } break;
+        case 5: if (t instanceof CTSdtContentRowImpl) { final CTSdtContentRowImpl e = (CTSdtContentRowImpl) t; return (i, v) -> e.setMoveFromRangeEndArray((Integer) i, (CTMarkupRange) v); } break;
+        case 6: if (t instanceof CTTblImpl) { final CTTblImpl e = (CTTblImpl) t; return (i, v) -> e.setBookmarkStartArray((Integer) i, (CTBookmark) v); } break;
+        default: if (t instanceof StyleSheetsTypeImpl) { final StyleSheetsTypeImpl e = (StyleSheetsTypeImpl) t; return (i, v) -> e.setStyleSheetArray((Integer) i, (StyleSheetType) v); } break;
+        }
+        return this::dispatch;
+    }
 }
